The notice list never learns that it has reached the end. Once the server has nothing more, every later scroll to the bottom or pull-up still sends another next-page request. Each empty reply also moves the page counter forward, so the requests walk off into ever higher page numbers. An empty first page behaves the same way. Paging should stop once a page comes back with no notices. A pull-up at that point should just end the indicator. A successful first-page load should make paging possible again.

Today a next-page request asks for page + 1. Its onSuccess runs ++page whenever loadMore is set, no matter what the reply holds. appendNotices quietly ignores a null list, and addAll of an empty list adds nothing. So an empty reply looks to the user like nothing happened, while the counter still moves on. The only thing that holds back a next-page request is loadingMore, which stops two requests for the same page overlapping. Nothing says there are no further pages at all.

Take a server holding two pages. Page 1 comes in through the first load, page 2 arrives with a scroll to the bottom and page becomes 2, and then page 3 is empty. Under the present lines that empty success still sets page to 3. onFinish clears loadingMore, so the next time the last row becomes visible the fragment asks for page 4, then 5, and so on. Each of these is a wasted round trip, and each one started by a pull-up shows the pull indicator for nothing. An empty first page has the same problem: the list then holds only its two header rows, so reaching the last visible row probably fires onLastItemVisible and asks for page 2 of a list that has nothing.

I'll keep a private boolean, reachedEnd, next to loadingMore. It stays in this class, so no caller is affected. NoticeAdapter holds a reference to the fragment, but it probably only reads notices and calls onItemClick-related members, and I'm not renaming or removing anything. In onSuccess I work out once whether the returned list is null or empty. For a next-page request, an empty reply sets reachedEnd and leaves page where it is, and a non-empty reply advances page as before. For a first-page request, the list is cleared and page reset to 1 as now, and reachedEnd becomes that same emptiness check. A fresh first page with notices lifts the mark, and an empty one sets it straight away.

With the new lines, the same two-page server gives this: page 2 sets page to 2, and the empty page 3 sets reachedEnd while page stays at 2. After that, loadNextPage returns at once, just as it does when loadingMore is set. Later scrolls to the bottom send nothing. A pull-down calls loadFirstPage, and if page 1 comes back with notices, reachedEnd is false again and paging can continue from page 2. For an empty first page, reachedEnd is true right after the load, so the header-only list never asks for page 2.

I'm not advancing page on an empty reply because the page field's own comment treats page as the last page that actually counted. Moving it past the end would only matter if paging ever resumed without a first-page reload, and then it would skip a page the server might have filled in since. Keeping it at the last page with notices makes the "asks for page + 1" rule on that field still true. I'll reword that comment to say "last page that returned notices", because an empty success no longer moves it. The worked example above the branch in onSuccess and the summary at the top of the class also describe advancing on any success, so both need to mention the empty case.

The pull-up gesture needs separate handling. If onPullUpToRefresh simply called loadNextPage while reachedEnd is set, nothing would ever call onRefreshComplete, because that is only reached through a request's onFinish. The footer indicator would then spin forever. So onPullUpToRefresh checks reachedEnd itself and ends the refresh without sending anything. I post that call onto the list view rather than calling it inline, because the pull-to-refresh view is still switching into its refreshing state while this listener runs, and an immediate completion can be lost. View.post is plain Android and needs no import; the anonymous Runnable matches the anonymous listener style already used throughout onViewCreated. The last-item listener needs no change of its own, since it goes through loadNextPage and the guard there covers it. I'll extend the comment above it so it mentions the new guard next to loadingMore.

One alternative would be to compare the reply size against a page size and stop on a short page. That saves one request, but no page size appears anywhere in this code, and guessing one would tie the fragment to a server setting it does not control. An empty reply is the only end signal the present data reliably gives. Another option would be switching the list's pull mode off at the end. But that reaches into pull-to-refresh configuration this fragment does not touch today, and it would need to be switched back on every first-page reload.

A few edge cases. A failed next-page request does not change reachedEnd, so the same page is tried again later, as today. A failed first load leaves reachedEnd as it was. The retry button calls loadFirstPage, and its success sets the flag again from real data. The existing race remains: loadFirstPage can run while a next-page request is still in flight. If the stale next page then comes back empty, it could set reachedEnd just after a fresh first page cleared it. That is no worse than the stale append that race already allows, and the next pull-down clears it.

A test should pin down several things. With a fake NoticeListAcc serving pages 1 and 2 and an empty page 3, page should end at 2 and reachedEnd should be true. A further loadNextPage should send no request. A pull-up should complete the refresh without a request. A first-page success with notices should clear the flag, and a first-page success with an empty or null list should set it and block the request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and an unread flag in the header. A first-page
  * request replaces the list and resets page, while a next-page request appends and advances page
- * only on success. A separate count request sets the header's new-notice flag. Tapping a notice
+ * only on a success that returns notices. An empty next page marks the end of the list, and no
+ * further next pages are requested until a first page loads again. A separate count request sets
+ * the header's new-notice flag. Tapping a notice
  * opens its URL and then asks the server to mark it read, updating the local copy when that
  * succeeds. A failed first-page load swaps the list for a retry view.
  */
@@ -52,11 +54,16 @@
      */
     List<Notice> notices = new ArrayList<Notice>();
     /**
-     * This is the last page loaded successfully, and next-page requests ask for page + 1.
+     * This is the last page that returned notices, and next-page requests ask for page + 1.
      */
     int page = 1;
     /** True while a next-page request is in flight. */
     private boolean loadingMore = false;
+    /**
+     * True once a next-page request came back with no notices, or the first page itself was
+     * empty. Next-page requests are skipped until a first-page load succeeds with notices.
+     */
+    private boolean reachedEnd = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,11 +108,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(reachedEnd){
+                    // Nothing more to load: end the pull indicator instead of sending a request.
+                    // It is posted because the list is still entering its refreshing state here.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadNextPage();
             }
         });
         // Reaching the last row also calls loadNextPage. The loadingMore guard stops this and a
-        // pull-up from sending the same page twice.
+        // pull-up from sending the same page twice, and the reachedEnd guard stops both once the
+        // server has no further notices.
         listView.setOnLastItemVisibleListener(new  OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -135,7 +154,7 @@
     }
 
     final void loadNextPage(){
-        if(loadingMore){
+        if(loadingMore || reachedEnd){
             return;
         }
         loadingMore = true;
@@ -164,15 +183,24 @@
             public void onSuccess(BaseApiResult originData) {
                 CommonApiResult<ListDataDTO<Notice>> result = (CommonApiResult<ListDataDTO<Notice>>)originData;
                 // For example, with page at 1, a next-page request asks for page 2, and success
-                // sets page to 2, so the next request asks for 3. A failure leaves page unchanged,
-                // so the same page is asked for again.
+                // with notices sets page to 2, so the next request asks for 3. An empty page 2
+                // leaves page at 1 and marks the end. A failure leaves page unchanged, so the same
+                // page is asked for again.
+                List<Notice> noticeList = result.getData().getList();
+                boolean empty = noticeList == null || noticeList.isEmpty();
                 if(loadMore){
-                    ++page;
+                    if(empty){
+                        reachedEnd = true;
+                    }else{
+                        ++page;
+                    }
                 }else{
                     notices.clear();
                     page = 1;
+                    // A fresh first page lifts the end mark, unless it is itself empty.
+                    reachedEnd = empty;
                 }
-                appendNotices(result.getData().getList());
+                appendNotices(noticeList);
                 adapter.notifyDataSetChanged();
             }
 
